Self-signed or otherwise invalid certificates in an XWalkView are settled by asking the security manager, but the answer is not reliably delivered. The validation listener very likely runs on a networking thread, and the decision is handed straight to the view's callback from there, although the view probably expects it on the main thread. If validation calls the listener and then fails, the catch path answers the same callback a second time. Every SSL error should get exactly one decision, delivered on the main thread, with the same true/false outcome as today.

When the view reports an SSL error, `onReceivedSslError` asks `CxpSecurityManager.getInstance().validateSslRequest(...)` to decide. It passes an anonymous `RequestListener<StringResponse>`. `onSuccess` calls `callback.onReceiveValue(true)`. `onError` calls `callback.onReceiveValue(false)` and then sends a security error. If `validateSslRequest` throws, the catch block prints the stack trace and calls `callback.onReceiveValue(false)`. The callback comes from the view, and the view waits on it before it continues or aborts the page load.

The first problem is the thread. Because the method takes a `RequestListener` and the package is `core.networking`, the listener is probably called from whatever thread the network layer uses, not the main thread. The value then reaches the XWalk callback on that thread. That callback probably bridges into the embedded browser engine, which expects its UI-side calls on the main thread. Calling it from a worker risks a crash or a silently ignored answer, and a page that stays stuck at the certificate prompt.

The second problem is that the callback can be answered twice. Nothing in the method remembers that an answer was already given. Suppose `validateSslRequest` calls the listener synchronously and something throws after that, inside the manager or from the `sendSecurityError` call in `onError`. The exception leaves `validateSslRequest` and the catch block calls `onReceiveValue(false)` again. A one-shot callback should not be answered twice, and the second call is at best ignored.

I keep the decisions themselves exactly as they are. Success means true, error means false, and an exception before any answer means false. The security error is still sent on the `onError` path and still not on the exception path. I only change how and when the decision reaches the view.

All three answering sites go through one private method, `answerSslRequest(callback, answered, proceed)`. It takes an `AtomicBoolean` created fresh for each SSL error and shared by the listener and the catch block. The first caller flips it with `compareAndSet(false, true)`, and any later caller returns without touching the callback. An atomic flag suits this because the listener and the catch block may run on different threads. A plain boolean captured by the anonymous class would have to be a final array or a field, and a field would wrongly be shared across concurrent SSL errors on the same view. If the first answer was true and a later exception tries to send false, true stands, because the view has already acted on it. The catch comment needs to say this, since its current wording suggests the catch always aborts the load.

For the thread hop I add a `Handler` on `Looper.getMainLooper()`, created once in the constructor and stored in a final field. If the method already runs on the main looper it calls the callback directly, so a synchronous listener on the main thread behaves as it does now. Otherwise it posts a `Runnable`. I considered `view.post(...)` on the `XWalkView` handed to the method, which the code suggests as the natural owner. A view that is not attached may hold posted runnables until it is attached, though, and an SSL answer should not wait on attachment. The main-looper handler has no such dependency. I also chose not to have the manager deliver on the main thread, because its threading belongs to the rest of the program and other listeners may rely on it.

This needs three new imports: `android.os.Handler` and `android.os.Looper` in the android group, and `java.util.concurrent.atomic.AtomicBoolean` next to the `java.net` imports. The class header comment, which describes how SSL errors are answered, should now say the answer comes once and on the main thread. The comment inside the catch block needs the extra sentence about an earlier answer standing.

There is one subtle ordering change. In `onError` the answer is requested before the security error is sent, as today. When the listener runs off the main thread, though, the callback is posted, so `sendSecurityError` probably runs before the view actually receives false. Nothing in the method depends on that order. Only the delivery moment changes; the view still gets false and the security error is still sent. The constructor signature and the public method signatures stay the same, so `CxpXWalkWebView` still builds the client with `new CxpXWalkWebViewResourceClient(xwalkWebView, context, model.getId())` and needs no change.

Here are two examples. First, the manager calls `onSuccess` from a worker thread. Today `callback.onReceiveValue(true)` runs on that worker thread. Afterwards the flag flips to true on the worker, a runnable is posted, and `onReceiveValue(true)` runs once on the main thread. Second, `validateSslRequest` calls `onError` synchronously on the main thread, and `sendSecurityError` then throws. Today the callback receives false from `onError` and false again from the catch block, and the stack trace is printed. Afterwards it receives false once, directly because it is already on the main thread. The catch block still prints the stack trace, and its own attempt finds the flag already set and returns.

Tests with a fake `CxpSecurityManager` or a fake listener driver should check four things. An `onSuccess` fired from a background thread delivers exactly one true, and it arrives on the main looper, which Robolectric's shadow looper can check. `onError` followed by an exception delivers exactly one false and still sends the security error. An exception thrown before any listener call delivers one false and no security error. Firing both `onSuccess` and `onError` delivers only the first value. Two SSL errors on the same client must each get their own answer, which shows that the flag is per error and not per client.

@@ -3,12 +3,15 @@
  * Link navigations go through CxpWebViewClientHelper, which may broadcast URLs outside the context
  * root. For resource requests, file URLs pass straight through, other parseable URLs must pass the
  * whitelist or get an empty response, and unparseable ones take default loading. SSL errors are
- * answered on the view's callback with true or false once CxpSecurityManager responds.
+ * answered on the view's callback with true or false once CxpSecurityManager responds; the answer
+ * is delivered exactly once and always on the main thread, whichever thread the listener runs on.
  */
 package com.galdalor.cxpandroid.rendering.inner.web.impl;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 
@@ -20,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
@@ -30,6 +34,8 @@
     private Context context;
     private String itemId;
     private final WhiteListHandler whiteListHandler;
+    // Used to hand SSL decisions back to the view on the main thread.
+    private final Handler mainHandler;
     private final String logTag = CxpXWalkWebViewResourceClient.class.getSimpleName();
 
     public CxpXWalkWebViewResourceClient(XWalkView view, Context context, String itemId) {
@@ -40,6 +46,7 @@
         this.context = context;
         this.itemId = itemId;
         whiteListHandler = new WhiteListHandler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,18 +91,21 @@
 
     public void onReceivedSslError(XWalkView view, final ValueCallback<Boolean> callback, final SslError error) {
 
+        // Shared by the listener and the catch block below so that only the first decision
+        // reaches the view.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The callback gets true to continue or false to abort, depending on which listener
             // method CxpSecurityManager calls.
             CxpSecurityManager.getInstance().validateSslRequest(context, error.getUrl(), new RequestListener<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse response) {
-                    callback.onReceiveValue(true);
+                    answerSslRequest(callback, answered, true);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    callback.onReceiveValue(false);
+                    answerSslRequest(callback, answered, false);
                     CxpSecurityManager.getInstance().sendSecurityError("SSL Certificate violation: " + error.toString());
                 }
             });
@@ -103,10 +113,32 @@
             e.printStackTrace();
 
             // An exception while starting validation aborts the load without sending a security
-            // error.
-            callback.onReceiveValue(false);
+            // error. If the listener already answered before the exception, that answer stands.
+            answerSslRequest(callback, answered, false);
         }
 
     }
 
+    /**
+     * Delivers the SSL decision to the view at most once and always on the main thread, because
+     * the listener may run on a worker thread and a failure after it has run would otherwise
+     * answer the same callback a second time.
+     */
+    private void answerSslRequest(final ValueCallback<Boolean> callback, final AtomicBoolean answered,
+                                  final boolean proceed) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onReceiveValue(proceed);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(proceed);
+                }
+            });
+        }
+    }
+
 }
